The PID mappings attached to a transcoded output programme and the streams in its PMT do not always agree. Devices 5551 and 5552 always announce MPEG-2 audio, yet the mapping follows the configured format, and it also maps PID 8191, which their PMT leaves out. An unrecognised main audio format gets no mapping type, although the PMT falls back to MPEG-1 Layer 2. For the 7772 group, any work mode other than 1 or 2 yields a PMT with no streams. Both should describe the same streams, or receivers and remultiplexing work from contradictory data. Work modes 1 and 2 keep their PMT.

The output programme is described twice: as a list of elementary PID mappings and as PMT streams. Each side decides for itself which streams exist and what type they have. Nothing ties the two decisions together, and in four cases they come apart. I want to settle each case by picking the side that is right and making the other follow it.

The first case is the main audio mapping on 5551 and 5552. The present switch looks at the audio format first and at the device only inside format 0, so those devices get 4/205 for format 0 but 6/208 for format 1 and 15/209 for format 2. The PMT code for them calls createAudioMPEG2Stream whatever the format, without reading it. The PMT is the table a receiver sees, so I take it as the reference and test the device first in the mapping.

The second case is PID 8191 on the same two devices. Their PMT code adds audio only when outputAudioPid is not 8191, and video is treated alike. The mapping code adds both entries unconditionally, so an unused PID ends up mapped onto itself. I put the same condition around both additions, limited to these devices, because the H.264 stream filler deliberately adds video and audio even when a PID is 8191. A condition applied to every device would cure one mismatch and create another.

The third case is an audio format outside 0, 1 and 2. The present main audio switch has no default, so neither setStreamType nor setElementaryPidType is called and the mapping keeps whatever the class starts with, probably zeros. The second audio switch already has a default of 3/204, and the PMT side falls back to Layer 2 as well. The main audio mapping is the only one that stays silent, so it should take the same fallback.

The fourth case sits in fillPmtStream4EC5100. All the stream building there hangs under work mode 1 or work mode 2, and the closing comment states that the result is 0 for anything else. Meanwhile the mapping code adds video and main audio before it even tests for device 7772 and its relatives. With another mode the programme therefore has two mapped PIDs and a PMT that announces nothing, which a receiver probably treats as an empty service. Here the mapping is the sensible side, so the PMT has to change.

For that fourth case I could add a third branch with another copy of the video and main audio code. The two existing branches already carry identical copies of it, though, and fillPmtStream4EC5000 does exactly the same job: H.264 video, then main audio chosen by format with the Layer 2 fallback, returning the length it added. Starting the total from that call makes the common part independent of the work mode and lets both copies go. What remains in the branches is only what really differs between modes.

Order matters, because the PMT should list streams in the same sequence as the mappings. The call runs before the work mode test, so video and main audio still come first, then the second audio in mode 2, then the inserted audio. The running total starts with the returned length and the later additions still use their descriptor length plus 5. For work modes 1 and 2 the PMT keeps the same streams in the same order and the same length.

On the mapping side, the format table appears once for the main audio and once for the second audio. Correcting only the first would leave two tables free to drift apart, as the default missing from one of them shows. I move the pairs into one small private method, fillAudioPidType, that both use. The second audio result does not change: 0 gives 3/204, 1 gives 6/208, 2 gives 15/209 and the rest give 3/204. The 5551 and 5552 pair stays outside it, since it depends on the device and not on the format.

A more ambitious design would build the mappings directly from the PMT streams, so that they could never disagree. I decide against it. It would need stream type and PID accessors that this code does not use so far, and it would turn the order of work around, as the PMT is made after the mappings are attached. It could also change results for device types for which no streams are built at all, which is a separate question. Shared rules, with comments pointing from one side to the other, are a smaller step.

Take device 5551 with audio format 1, video PID 256 and audio PID 8191. The present lines give two mappings, 256 as MPEG-2 video and 8191 as 6/208, while the PMT has no audio stream. Under the new lines only the mapping for 256 remains. If the audio PID is 257 instead, the present mapping for 257 is 6/208 and the new one is 4/205, matching what createAudioMPEG2Stream puts in the PMT.

Take device 7772 with work mode 0 and audio format 2. Today fillPmtStream4EC5100 leaves the list empty and returns 0. Afterwards the list holds H.264 video and AAC audio, and the returned length is 10, as neither stream carries descriptors and each costs 5 bytes. With audio format 1 the AC3 stream costs 12, so the length is 17. The section length that is computed from this value should grow accordingly, since the same return value feeds it.

Callers will notice some of this. The multiplexer service passes its device type straight into fillTransEncodeProgramInfos, so on 5551 or 5552 it may now receive one mapping or none where it always had two. Code that fetches the audio mapping by position rather than by iterating would be at risk, and that still has to be checked. The channel builder obtains its PMT through makePmtSection, so on a 7772 type device it gets the two streams in other work modes. No public signature changes.

Several comments become false and have to move with the code. The work mode comment in fillPmtStream4EC5100 says any other mode appends nothing, and the closing one says the result can be 0. The comment above the main audio mapping describes format 0 as the only one that depends on the device. I also add remarks to the PMT fillers saying which rules the mappings rely on, so that whoever changes one side is pointed to the other.

Tests should compare the two descriptions rather than check each alone. For 5551 and 5552 they should run every audio format and expect 4/205, and use 8191 for video, for audio and for both, expecting exactly that many fewer mappings. A format such as 7 on device 7771 should give 3/204 in the mapping as well as in the PMT. For 7772 they should cover work modes 0, 1 and 2, with and without a distinct second audio and an inserted audio, and pin the order and the length of the streams, so that the shared start is shown to leave modes 1 and 2 as they are.

@@ -135,40 +135,27 @@
 			// new pid
 			elementaryPidInfo.setNewElementaryPid(outputVideoPid);
 			
-			// 增加
-			elementaryPidInfos.add(elementaryPidInfo);
+			// The PMT of 5551/5552 leaves out a stream whose PID is 8191, so it is not mapped either.
+			boolean mpeg2Device = deviceType == 5551 || deviceType == 5552;
+			if(!mpeg2Device || outputVideoPid != 8191) {
+				// 增加
+				elementaryPidInfos.add(elementaryPidInfo);
+			}
 			
 			// new ElementaryPidMapping()
 			elementaryPidInfo = new ElementaryPidMapping();
-			// The audio mapping follows the same pairs as the audio stream builders: format 0 is
-			// MPEG-2 audio (4/205) on 5551/5552 and MPEG-1 Layer 2 (3/204) elsewhere, format 1 is
-			// AC3 (6/208) and format 2 is AAC (15/209).
+			// The audio mapping follows the same pairs as the audio stream builders: 5551/5552 always
+			// carry MPEG-2 audio (4/205) whatever the format, and all other devices are typed by the
+			// audio format.
 			elementaryPidInfo.setChannel(channel);
 			
 			// stream type and type
 			int audioFormat = transEncodeParameter.getAudioFormat();
-			switch(audioFormat) {
-			case 0: 
-				switch(deviceType) {
-				case 5551:
-				case 5552:
-					elementaryPidInfo.setStreamType(4);
-					elementaryPidInfo.setElementaryPidType(205);
-					break;
-				default:
-					elementaryPidInfo.setStreamType(3);
-					elementaryPidInfo.setElementaryPidType(204);
-					break;
-				}
-				break;
-			case 1: 
-				elementaryPidInfo.setStreamType(6);
-				elementaryPidInfo.setElementaryPidType(208);
-				break;
-			case 2: 
-				elementaryPidInfo.setStreamType(15);
-				elementaryPidInfo.setElementaryPidType(209);
-				break;
+			if(mpeg2Device) {
+				elementaryPidInfo.setStreamType(4);
+				elementaryPidInfo.setElementaryPidType(205);
+			} else {
+				this.fillAudioPidType(elementaryPidInfo, audioFormat);
 			}
 			
 			// audio pid
@@ -180,8 +167,11 @@
 			// new pid
 			elementaryPidInfo.setNewElementaryPid(outputAudioPid);
 			
-			// 增加
-			elementaryPidInfos.add(elementaryPidInfo);
+			// The same rule as for video applies to PID 8191.
+			if(!mpeg2Device || outputAudioPid != 8191) {
+				// 增加
+				elementaryPidInfos.add(elementaryPidInfo);
+			}
 			
 			// 如果是 7772 等
 			if(deviceType == 7772
@@ -239,26 +229,7 @@
 						elementaryPidInfo.setChannel(channel);
 						
 						// stream type and type
-						switch(audio2Format) {
-						case 0: 
-							elementaryPidInfo.setStreamType(3);
-							elementaryPidInfo.setElementaryPidType(204);
-							break;
-						case 1: 
-							elementaryPidInfo.setStreamType(6);
-							elementaryPidInfo.setElementaryPidType(208);
-							break;
-						case 2: 
-							elementaryPidInfo.setStreamType(15);
-							elementaryPidInfo.setElementaryPidType(209);
-							break;
-						// Unknown second-audio formats fall back to MPEG-1 Layer 2, as in
-						// fillPmtStream4EC5100.
-						default:
-							elementaryPidInfo.setStreamType(3);
-							elementaryPidInfo.setElementaryPidType(204);
-							break;
-						}
+						this.fillAudioPidType(elementaryPidInfo, audio2Format);
 						
 						// old pid
 						elementaryPidInfo.setOldElementaryPid(outputAudio2Pid);
@@ -976,6 +947,8 @@
 		}
 				
 		// audio
+		// The audio format is never read here, so the stream is always MPEG-2 audio. The PID
+		// mappings in fillTransEncodeProgramInfos follow this, and the skipping of PID 8191 too.
 		if(outputAudioPid != 8191) {
 			pmtStream = this.createAudioMPEG2Stream(channel, outputAudioPid, type);
 			// 增加
@@ -1003,6 +976,7 @@
 		// 获取流信息
 		int outputVideoPid = 0;
 		// Unlike the EC3000 variant, video and audio are always added, even when a PID is 8191.
+		// fillPmtStream4EC5100 also starts from these two streams.
 		int outputAudioPid = 0;
 				
 		// 流长度
@@ -1030,7 +1004,8 @@
 		// 音频格式
 		switch(audioFormat) {
 		// Audio format 0 is MPEG-1 Layer 2, 1 is AC3 and 2 is AAC, and any other value falls back
-		// to Layer 2. AC3 adds 5 + 7 = 12 bytes; the other formats add 5.
+		// to Layer 2. AC3 adds 5 + 7 = 12 bytes; the other formats add 5. fillAudioPidType keeps
+		// to the same rule for the PID mappings.
 		case 0:
 			pmtStream = this.createAudioMPEG1Layer2Stream(channel, outputAudioPid, type);
 			break;
@@ -1069,61 +1044,17 @@
 		// 工作模式
 		int workMode = transEncodeParameter.getWorkMode();
 		
-		// 获取流信息
-		int outputVideoPid = 0;
-		int outputAudioPid = 0;
-				
 		// 流长度
 		int esDescriptorsLength = 0; 
 		// stream length
-		int streamLength = 0;
-		// 获取基本PID值
-		outputVideoPid = transEncodeParameter.getOutputVideoPid();
-		outputAudioPid = transEncodeParameter.getOutputAudioPid();
-		
-		// 音频格式:0: MPEG1 Layer 2，1: AC3，2: MPEG2 AAC
-		int audioFormat = transEncodeParameter.getAudioFormat(); 
+		// H.264 video and the main audio are the same in every work mode, so they are added first.
+		int streamLength = this.fillPmtStream4EC5000(pmtStreams, transEncodeParameter, channel, type);
 		
 		PmtStream pmtStream = null;
-		// Work mode 1 adds video, main audio and an optional inserted audio. Work mode 2 may also
-		// add a second audio before the inserted one. Any other mode appends nothing and returns
-		// 0.
+		// Work mode 1 adds an optional inserted audio. Work mode 2 may also add a second audio
+		// before the inserted one. Any other mode keeps just video and main audio.
 		if(workMode == 1){
 			int audioPid4Insert = transEncodeParameter.getOutputAudioPid4Insert();
-			
-			pmtStream = this.createVideoH264Stream(channel, outputVideoPid, type);
-			// 增加
-			pmtStreams.add(pmtStream);
-			
-			// esDescriptorsLength
-			esDescriptorsLength = pmtStream.getEsDescriptorsLength();
-			// 计算长度
-			streamLength += (esDescriptorsLength + 5);
-			
-			// 音频格式
-			switch(audioFormat) {
-			case 0:
-				pmtStream = this.createAudioMPEG1Layer2Stream(channel, outputAudioPid, type);
-				break;
-			case 1:
-				pmtStream = this.createAudioAC3Stream(channel, outputAudioPid, type);
-				break;
-			case 2:
-				pmtStream = this.createAudioMPEG2AACStream(channel, outputAudioPid, type);
-				break;
-			default:
-				pmtStream = this.createAudioMPEG1Layer2Stream(channel, outputAudioPid, type);
-				break;
-			}
-			
-			// 增加
-			pmtStreams.add(pmtStream);
-			
-			// esDescriptorsLength
-			esDescriptorsLength = pmtStream.getEsDescriptorsLength();
-			
-			// 计算长度
-			streamLength += (esDescriptorsLength + 5);
 			
 			// The inserted audio is always MPEG-1 Layer 2 and is skipped when its PID is 8191.
 			if(audioPid4Insert != 8191) {
@@ -1149,40 +1080,6 @@
 			// 音频2输出PID	
 			int outputAudio2Pid = transEncodeParameter.getOutputAudio2Pid();
 			
-			
-			pmtStream = this.createVideoH264Stream(channel, outputVideoPid, type);
-			// 增加
-			pmtStreams.add(pmtStream);
-			
-			// esDescriptorsLength
-			esDescriptorsLength = pmtStream.getEsDescriptorsLength();
-			// 计算长度
-			streamLength += (esDescriptorsLength + 5);
-			
-			// 音频格式
-			switch(audioFormat) {
-			case 0:
-				pmtStream = this.createAudioMPEG1Layer2Stream(channel, outputAudioPid, type);
-				break;
-			case 1:
-				pmtStream = this.createAudioAC3Stream(channel, outputAudioPid, type);
-				break;
-			case 2:
-				pmtStream = this.createAudioMPEG2AACStream(channel, outputAudioPid, type);
-				break;
-			default:
-				pmtStream = this.createAudioMPEG1Layer2Stream(channel, outputAudioPid, type);
-				break;
-			}
-			
-			// 增加
-			pmtStreams.add(pmtStream);
-			
-			// esDescriptorsLength
-			esDescriptorsLength = pmtStream.getEsDescriptorsLength();
-			
-			// 计算长度
-			streamLength += (esDescriptorsLength + 5);
 			
 			// 需要比较
 			if(inputAudio1Pid != inputAudio2Pid) {
@@ -1230,8 +1127,33 @@
 			}
 		}
 		
-		// Returns the summed loop length, which is 0 when the work mode is neither 1 nor 2.
+		// Returns the summed loop length. Video and main audio are always counted, so it is at
+		// least 5 + 5 = 10.
 		return streamLength;
+	}
+	
+	/**
+	 * 按音频格式填充映射的流类型
+	 * @param elementaryPidInfo
+	 * @param audioFormat
+	 */
+	private void fillAudioPidType(ElementaryPidMapping elementaryPidInfo, int audioFormat) {
+		// The pairs are those set by the audio stream builders below. Format 0 and any unknown
+		// format are typed as MPEG-1 Layer 2, as in the PMT.
+		switch(audioFormat) {
+		case 1:
+			elementaryPidInfo.setStreamType(6);
+			elementaryPidInfo.setElementaryPidType(208);
+			break;
+		case 2:
+			elementaryPidInfo.setStreamType(15);
+			elementaryPidInfo.setElementaryPidType(209);
+			break;
+		default:
+			elementaryPidInfo.setStreamType(3);
+			elementaryPidInfo.setElementaryPidType(204);
+			break;
+		}
 	}
 	
 	/**
